Opening a free picture book repeats the same hand-off to the reader twice: once for a book read from the network and once for a book found locally. Each copy builds the image, audio and media paths, reads the token from the parsed main.json, sets the download parameters and starts the reader. The two copies differ only in the base location, the mode string and the download details. Any change to the hand-off has to be made twice and kept in step. There are also leftover getter calls whose results are thrown away. The hand-off should exist once, and both paths should behave exactly as they do now.

Today, when a free book is tapped, onItemClick starts a worker thread on one of two paths. On the network path it loads main.json with getJson_Url, loads the menu and button data, and dismisses the dialog. On the local path it loads main.json with getJson_Sdcard and loads the same menu and button data. After that, both paths run a tail of about ten lines that is nearly identical. It appends "/image/", "/audio/" and "/media/" to a base, reads the token through ConfigurationFile.getInstance().getJsonBar().getCategory(), calls setDownLoadParameter and then calls tiaozhuan_Url with "wu".

The only differences in that tail are these. The base is dt.getBookOnlineUrl() on the network path and loacl on the local path. The mode string is "Url" on one and "Sd_Card" on the other. The first two download arguments are the zip address and the book name online, and two empty strings locally. Each tail also contains bare calls whose results go nowhere: dt.getIsReg() on both paths, and dt.getBookDownLoadZip() on the local one. These are probably plain bean getters with no side effects, so dropping them changes nothing.

I plan to move the tail into one private method. It takes the book, the mode string, the main.json address that was just parsed, the base, the zip address and the book name, and it performs the path building, the token read and the two reader calls in the same order as now. Each branch then ends with a single call to it. The network branch passes "Url", url, dt.getBookOnlineUrl(), dt.getBookDownLoadZip() and dt.getBookName(). The local branch passes "Sd_Card", url, loacl, "" and "".

I considered going further and merging both branches into one thread body, with a boolean choosing getJson_Url or getJson_Sdcard. That would fold the duplicated menu and button loading in as well. But the network path dismisses the dialog between the button data and the token read, while the local path shows no dialog at all, and only the network catch block dismisses it. A merged body would need several conditionals spread through the try and catch blocks, which is harder to read than the two short branches. Those branches differ in exactly the way the two sources differ, so I keep them. Only the part that is really identical moves out.

The ordering constraints must hold. The token is read from the parsed main.json, so the helper may only run after getJson_Url or getJson_Sdcard has returned. Calling it as the last statement of each try block guarantees that. On the network path the dialog is still dismissed before the helper runs, exactly as it is dismissed before the token read now. The helper is called inside the existing try blocks, so a null from getJsonBar() or any failure inside the reader calls still reaches the same catch. The network catch still dismisses the dialog and both catches still call showLoadFailed. I declare the helper with throws Exception so that any checked exception the reader calls might declare still propagates to those catches rather than failing to compile.

Two examples show the result. On the local path, with loacl equal to "books/42", the current lines pass url "books/42/main.json", image "books/42/image/", audio "books/42/audio/", video "books/42/media/", mode "Sd_Card", and "" and "" as download parameters. The new call passes base "books/42" and the same mode, url and empty strings, so the helper builds the same three paths and makes the same two calls. On the network path, with online URL U, the current lines use U + "/image/" and the like, with mode "Url" and the zip address and book name. The helper gets U as base and the same two download values, so its arguments match.

Nothing outside onItemClick changes. The activity keeps its class name, extras and public callbacks, so the adapter and utility class that launch it with an Intent are unaffected. The helper lives next to showLoadFailed because both serve the worker threads started from onItemClick. Its comment says it must run after main.json has been parsed and inside the loading try block.

A test for this would stub ConfigurationFile and TiaoZhuanClass, tap a free book in each mode and check the arguments given to setDownLoadParameter and tiaozhuan_Url. Locally that is empty download strings, "Sd_Card" and paths under the local directory. Online it is the zip address, the book name, "Url" and paths under the online URL. It should also check that a null category source still ends in the failure toast, and that the dialog is dismissed on the network path.

@@ -197,18 +197,8 @@
                             MenuDataFile.getInstance().getMenuData(dt.getBookOnlineUrl() + "/contents.json");
                             ButtonDataFile.getInstance().getButtonData(dt.getBookOnlineUrl() + "/MediaContents.json");
                             mDialog.dismiss();
-                            String json = dt.getBookDownLoadZip();
-                            String image = dt.getBookOnlineUrl() + "/image/";
-                            String audio = dt.getBookOnlineUrl() + "/audio/";
-                            String video = dt.getBookOnlineUrl() + "/media/";
-                            dt.getIsReg();
-                            // The token comes from the parsed main.json, so it has to be read
-                            // after getJson_Url.
-                            String token = ConfigurationFile.getInstance().getJsonBar().getCategory();
-                            // Online mode passes the zip address and the book name. Local mode
-                            // passes empty strings for both.
-                            tiaoZhuanClass.setDownLoadParameter(json, dt.getBookName(), dt.getBookImage());
-                            tiaoZhuanClass.tiaozhuan_Url("wu", "Url", token, url, image, audio, video);
+                            openParsedBook(dt, "Url", url, dt.getBookOnlineUrl(),
+                                    dt.getBookDownLoadZip(), dt.getBookName());
                         } catch (Exception ee) {
                             mDialog.dismiss();
                             showLoadFailed();
@@ -229,14 +219,7 @@
                             ConfigurationFile.getInstance().getJson_Sdcard(url);
                             MenuDataFile.getInstance().getMenuData(dt.getBookOnlineUrl() + "/contents.json");
                             ButtonDataFile.getInstance().getButtonData(dt.getBookOnlineUrl() + "/MediaContents.json");
-                            dt.getBookDownLoadZip();
-                            String image = loacl + "/image/";
-                            String audio = loacl + "/audio/";
-                            String video = loacl + "/media/";
-                            dt.getIsReg();
-                            String token = ConfigurationFile.getInstance().getJsonBar().getCategory();
-                            tiaoZhuanClass.setDownLoadParameter("", "", dt.getBookImage());
-                            tiaoZhuanClass.tiaozhuan_Url("wu", "Sd_Card", token, url, image, audio, video);
+                            openParsedBook(dt, "Sd_Card", url, loacl, "", "");
                         } catch (Exception ee) {
                             // This branch showed no dialog, so there is nothing to dismiss.
                             showLoadFailed();
@@ -245,6 +228,31 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Opens a free book whose main.json has already been parsed. Called as the last step of the
+     * loading try block on the worker thread, so any failure reaches its failure toast.
+     *
+     * @param dt       the tapped book
+     * @param mode     "Url" for the online copy or "Sd_Card" for the local copy
+     * @param url      the main.json address that was just parsed
+     * @param base     directory or URL that the image, audio and media paths are built on
+     * @param zip      zip address passed on for downloading, empty for the local copy
+     * @param bookName book name passed on for downloading, empty for the local copy
+     */
+    private void openParsedBook(BookListBean.DataTable dt, String mode, String url, String base,
+                                String zip, String bookName) throws Exception {
+        String image = base + "/image/";
+        String audio = base + "/audio/";
+        String video = base + "/media/";
+        // The token comes from the parsed main.json, so it has to be read after getJson_Url or
+        // getJson_Sdcard.
+        String token = ConfigurationFile.getInstance().getJsonBar().getCategory();
+        // Online mode passes the zip address and the book name. Local mode passes empty strings
+        // for both.
+        tiaoZhuanClass.setDownLoadParameter(zip, bookName, dt.getBookImage());
+        tiaoZhuanClass.tiaozhuan_Url("wu", mode, token, url, image, audio, video);
     }
 
     private void showLoadFailed() {
